On the markets tab, picking the markets tab again in the tab bar is handled like a switch to another tab: the same navigation request goes out for the screen already shown. Re-picking the current tab should do nothing. Switching to any other tab should work as it does today.

In the markets variant, `invoke` passes `MarketsRoot.Content` a tab-bar callback. For every route it receives, the callback calls `DeferredActions.addTagIfAbsent(navigator, route)` and returns `Unit.INSTANCE`. It never checks which destination this content belongs to. That is available: the `entry` argument is the `NavBackStackEntry` the content is composed for, and `getDestination().getRoute()` gives its route. So when the tab bar reports the markets tab while the markets tab is showing, the request goes out anyway. The name suggests `addTagIfAbsent` skips some duplicates, but that probably depends on its own bookkeeping, not on the destination on screen, so the tab cannot rely on it.

I want the check inside the callback, against the entry this content was composed for. Asking the navigator for its current destination is possible, but that answer can change while a transition is running. The entry is fixed for this composition and says exactly which screen is asking. I put the comparison in a small private static helper so the lambda stays readable. The lambda captures `entry`, which is never reassigned, so that is allowed. The callback's signature and its `Unit.INSTANCE` result stay as they are, so `MarketsRoot.Content` gets the same kind of function. The discover variant has no tab-bar callback here and is left alone. I update the markets comment so it states the new behaviour.

Edge cases. If `entry` is not a `NavBackStackEntry`, or the route is null, the helper returns false and the callback behaves exactly as before. If the destination has no route, `getRoute()` gives null, `equals` is false, and the switch goes through. The match is exact string equality, so a destination whose route is a pattern with arguments never matches a plain tab route. For tab routes, which are probably plain names, that is acceptable.

Examples. With the entry's destination route "markets", the tab bar reporting "markets" today calls `addTagIfAbsent(navigator, "markets")`; afterwards nothing happens. Reporting "discover" calls `addTagIfAbsent(navigator, "discover")` both before and after. A test should pin both cases, plus the null-route fallthrough.

@@ -48,8 +48,13 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         if (variant == 0) {
-            // markets: MarketViewModel's state through MarketsScreenContent; an asset opens its page through sectionRoute, the tab bar switches tab.
-            MarketsRoot.Content(sectionRoute, route -> { DeferredActions.addTagIfAbsent(navigator, (String) route); return Unit.INSTANCE; }, (Composer) composer, 0);
+            // markets: MarketViewModel's state through MarketsScreenContent; an asset opens its page through sectionRoute, the tab bar switches tab and picking the tab already shown does nothing.
+            MarketsRoot.Content(sectionRoute, route -> {
+                if (!isShowing(entry, (String) route)) {
+                    DeferredActions.addTagIfAbsent(navigator, (String) route);
+                }
+                return Unit.INSTANCE;
+            }, (Composer) composer, 0);
         }
         if (variant == 1) {
             // discover: the hub and the event feed; posts open their publisher link through assetRoute.
@@ -58,4 +63,12 @@
         // Each other route's screen comes with its own issue.
         return Unit.INSTANCE;
     }
+
+    // True when route names the destination this content is composed for, so the tab bar has nowhere to go.
+    private static boolean isShowing(Object entry, String route) {
+        if (!(entry instanceof NavBackStackEntry) || route == null) {
+            return false;
+        }
+        return route.equals(((NavBackStackEntry) entry).getDestination().getRoute());
+    }
 }
